When the original-transaction lookup behind the 99045 detail query does not end in exactly one record, the request often carries no reason. No match and several matches look identical, both giving S9999 with 查询无记录 and no origerrmsg. A lookup that throws leaves busistatus unset as well.

Every failed lookup should leave busistatus "0" and a reason in origerrmsg. That reason should tell no record, several records (with how many were found) and an exception apart, so operators know what to chase. Returned codes and messages must stay as they are, as must the existing 查询失败 reason.

The lookup can fail in three ways, and today each leaves the request in a different state. When either query action reports failure, the branch sets busistatus to "0", sets origerrmsg to 查询失败 and returns S9999. When the row count is not one, only busistatus is set. When something throws, neither field is set, and the caller gets S9400 with the exception's message.

The row-count case loses the most information. The condition is list.size() != 1, so an empty list and a list of two take the same path and return the same 查询无记录. For two rows that text is misleading: records do exist, there are just too many to pick one. No match suggests wrong lookup keys or a transaction that never arrived, while several matches suggest keys that are too loose or duplicated data. Those call for different follow-up, and nothing on the request separates them.

The returned code and message could carry the distinction, but I don't want to touch them. The application service takes the YuinResult straight from tradeFlow, and something after it probably passes on or compares S9999 and its text. The request already has a field for this purpose, origerrmsg, which the failed-query branches fill, so I put the finer reason there. A reader that ignores the field sees the same result as before.

Adding one more set call in each place would work, but the gaps exist precisely because every exit writes its own fields by hand. I prefer one small private method that sets busistatus and origerrmsg together and builds the failure result, with all failing exits going through it. It takes the reason separately from the returned message, because for several rows the two now differ. The two failed-query branches pass 查询失败 for both, so their outcome is exactly what it is today. I leave those branches where they are and don't fold them into one check after the if/else, since that reshaping isn't needed here.

Take a lookup that finds nothing. Today the request ends with busistatus "0" and whatever origerrmsg it already held, normally none, and the result is S9999 with 查询无记录. Afterwards the result and busistatus are the same, and origerrmsg reads 查询无记录. With two rows, today's outcome is identical to the empty one. Afterwards the result is still S9999 with 查询无记录, but origerrmsg reads 查询到多条记录，共2条. Splitting the condition into isEmpty() and size() > 1 covers the same counts as != 1, so a single row still reaches setMap.

The exception path is the one place where busistatus itself changes. If the body is not a JSON array, parseArray throws, and today the request comes back without a status although the lookup plainly failed. Afterwards it carries busistatus "0" and origerrmsg 查询异常, with S9400 and e.getMessage() returned as now. I use a fixed text on the request because an exception's message can be null, as with many null pointer exceptions, or far longer than a reason field is likely to hold. The full message still travels in the result, and the stack trace is still printed.

Two things still have to be checked outside this class. Whoever turns the request into a reply probably reads origerrmsg already, given that the failed-query case sets it, but the field should have room for the slightly longer several-records text. It is also worth confirming that nothing takes a missing busistatus as its sign of an exception. The S9400 code remains the dependable marker for that.

Tests should stub the database service and pin each outcome by code, message, busistatus and origerrmsg together: a failed result for both values of the origmbflag choice, an empty list, a list of two, and a service that throws. The two-row case should assert that the count appears in the reason while the returned message stays 查询无记录. A single-row case should confirm that the row is still merged and neither failure field is written by this class. The class comment and the comments beside the row check and the catch describe the old gaps, so they need to be brought in line too.

@@ -2,7 +2,8 @@
  * Looks up the original transaction for a cheque-image detail query when appid is HVPS or BEPS,
  * choosing one of two query actions by origmbflag. A single matching row is merged into the
  * request with setMap. A failed query, or a row count other than one, sets busistatus "0" and
- * returns S9999. Requests with any other appid skip all work and succeed.
+ * returns S9999. An exception sets busistatus "0" and returns S9400. Each of these failures also
+ * puts its reason in origerrmsg. Requests with any other appid skip all work and succeed.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.service.upp.g99;
 
@@ -50,16 +51,12 @@
                     // On a failed query, busistatus and origerrmsg are set on the request before
                     // returning, so the caller sees them too.
                     if(!selresult.isSuccess()){
-                        request.set("busistatus", "0");
-                        request.set("origerrmsg", "查询失败");
-                        return YuinResult.newFailureResult("S9999", "查询失败");
+                        return queryFailure(request, "查询失败", "S9999", "查询失败");
                     }
                 }else{
                     selresult = tradeOperDbService.operDbaction(request, request.getString("sysid"), request.getString("appid"), "sel_tranjnl_99045_02");
                     if(!selresult.isSuccess()){
-                        request.set("busistatus", "0");
-                        request.set("origerrmsg", "查询失败");
-                        return YuinResult.newFailureResult("S9999", "查询失败");
+                        return queryFailure(request, "查询失败", "S9999", "查询失败");
                     }
                 }
                 // A null body skips the row check, so the method returns success without setting
@@ -68,21 +65,40 @@
                     // A JSON round trip turns whatever body type came back into a list of maps,
                     // and a body that is not a JSON array throws into the catch.
                     List<Map> list = JSONObject.parseArray(JSONObject.toJSONString(selresult.getBody()), Map.class);
-                    // Exactly one row is required, so two matches fail just as zero do, and
-                    // origerrmsg is not set here.
-                    if(list.size() != 1){
-                        request.set("busistatus", "0");
-                        return YuinResult.newFailureResult("S9999", "查询无记录");
+                    // Exactly one row is required. Zero rows and several rows return the same code
+                    // and message, and origerrmsg tells the two apart.
+                    if(list.isEmpty()){
+                        return queryFailure(request, "查询无记录", "S9999", "查询无记录");
+                    }
+                    if(list.size() > 1){
+                        return queryFailure(request, "查询到多条记录，共" + list.size() + "条", "S9999", "查询无记录");
                     }
                     request.setMap(list.get(0));
                 }
             }catch(Exception e) {
                 e.printStackTrace();
-                // An exception returns S9400 with its message and leaves busistatus untouched.
-                return YuinResult.newFailureResult("S9400", e.getMessage());
+                // An exception returns S9400 with its message. The request gets a fixed reason,
+                // because the message can be null or very long.
+                return queryFailure(request, "查询异常", "S9400", e.getMessage());
             }
         }
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * @desc 登记原交易查询失败的状态和原因，并生成失败结果
+     *
+     * @param request
+     * @param origerrmsg 写回请求的失败原因
+     * @param errcode 返回码
+     * @param errmsg 返回信息
+     * @return
+     */
+    private YuinResult queryFailure(JavaDict request, String origerrmsg, String errcode, String errmsg) {
+        // busistatus and origerrmsg are always set together, so no failure lacks a reason.
+        request.set("busistatus", "0");
+        request.set("origerrmsg", origerrmsg);
+        return YuinResult.newFailureResult(errcode, errmsg);
+    }
+
 }
